Tapping a recommendation card whose room has no tags does nothing, although the card still accepts the tap. The title callback that the card already offers never fires from a card tap, so a screen cannot respond to such a room. A tap on an untagged card should report the room's title through `onTitleClick`. Cards with tags must keep reporting their first tag and title through `onTagClick`, and nothing else.

The card body's `clickable` is installed unconditionally, and its lambda calls `invokeWithCardFields(onTagClick, item)`. That helper contains a single statement, which calls `onTagClick` with the first tag and the title if `item.tags` is not empty. There is no else branch, so for an untagged item the tap is consumed and no callback runs. The comment on the helper even describes this. Nothing in the handler passes `onTitleClick` along, so a caller that supplies it gets no call from a card tap, whatever the item contains.

I want the helper to choose between the two callbacks, because it already holds the condition that decides the outcome. It should take `onTitleClick` as well, keep the existing `onTagClick` call for tagged items, and call `onTitleClick(item.title)` otherwise. The title is the only text that an untagged item can still report, and a callback taking one string suits it. The helper is private, so changing its parameters affects only this file, and the click handler has to pass the extra callback.

I considered three alternatives. Making the title text clickable on its own would take taps on the title away from the card body, so tagged cards would stop calling `onTagClick` there, and most of an untagged card would still be dead. Setting `enabled` to false on `clickable` for untagged items would be honest about the dead tap, but the room would still be unreachable from its card. Calling `onTagClick` with an empty string as the tag would give receivers a value that they never get for an untagged room today, and they may well treat it as a real tag.

Take an item titled "Night Owls" with the tags "Chill" and "Music". Today a tap calls `onTagClick("Chill", "Night Owls")`, and it will do exactly the same afterwards, with no call to `onTitleClick`. If the same item has an empty tag list, a tap today calls nothing, whereas with the new branch it calls `onTitleClick("Night Owls")`. An empty title is passed on as it is, just as the tagged path already does. The visible difference for callers is that a supplied `onTitleClick` starts to receive taps from untagged cards. Any screen that already passes a handler should be checked to make sure that it expects this.

The header comment says that a tap calls `onTagClick` only when the item has tags, and the helper's comment says that no callback runs for an empty list. The header needs to mention the second callback, and the helper's statement becomes false, so both have to be reworded. A Compose UI test should click the card once with tags and once without. It should assert that exactly one callback fires each time, with the expected arguments. The tagged case matters as much as the untagged one, because it guards against both callbacks firing for one tap.

@@ -3,8 +3,8 @@
  * optional tag chips, a member avatar row and a hot-count badge in the top-right corner. The card
  * body paints a drawable resource behind itself through drawDrawableBehind, which stretches it to
  * the current draw size on every draw pass. Tapping the card body goes through
- * invokeWithCardFields, which calls onTagClick with the first tag and the title, and only when the
- * item has tags.
+ * invokeWithCardFields, which calls onTagClick with the first tag and the title when the item has
+ * tags, and onTitleClick with the title when it has none.
  */
 package com.solvotor.create.ui.recommend
 
@@ -82,7 +82,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { invokeWithCardFields(onTagClick, item) }
+                    .clickable { invokeWithCardFields(onTitleClick, onTagClick, item) }
                     .drawBehind {
                         // 用 drawBehind 绘制背景资源
                         drawDrawableBehind(drawableBg, this)
@@ -239,9 +239,18 @@
 }
 
 /**
- * Only the first tag is passed, together with the title. With an empty tag list the tap still
- * registers on clickable, but no callback runs.
+ * Routes a tap on the card body to exactly one callback. An item with tags goes to onTagClick, and
+ * only its first tag is passed, together with the title. An item with an empty tag list has no tag
+ * to report, so it goes to onTitleClick with the title alone.
  */
-private fun invokeWithCardFields(onTagClick: (String, String) -> Unit, item: RecommendRoomCardItem) {
-    if (item.tags.isNotEmpty()) onTagClick(item.tags.first(), item.title)
+private fun invokeWithCardFields(
+    onTitleClick: (String) -> Unit,
+    onTagClick: (String, String) -> Unit,
+    item: RecommendRoomCardItem,
+) {
+    if (item.tags.isNotEmpty()) {
+        onTagClick(item.tags.first(), item.title)
+    } else {
+        onTitleClick(item.title)
+    }
 }
